Trimming the outer service-area polygon takes three independent settings: the on/off flag, the distance and the unit code. It is easy to set a distance and leave it with a stale unit, or never enable trimming. Callers should be able to request trimming in one step, with the existing setters unchanged.

The comment on setTrimPolygonDistance states the gap itself: the distance and its unit code travel in separate calls and nothing in the wrapper ties them together. A bare double such as 100.0 means nothing without its unit, and neither value probably matters to the native solver until the trim flag is on. A caller who forgets one of the three calls gets no complaint from the wrapper, only a polygon trimmed by the wrong amount or not at all.

I add trimOuterPolygon(double distance, int distanceUnits), which makes all three settings on serviceAreaSolver2Proxy. Making setTrimPolygonDistance switch trimming on by itself would be shorter, but it would change what existing callers get, so that setter keeps its behaviour. The new method talks to the proxy directly inside one try block, with the usual lazy creation and fillInStackTrace handling, so an AutomationException carries a trace that starts at this method.

Order matters. The unit goes first and the distance second, so if the native side rescales the stored distance when the unit changes, which I have not checked, the caller's number still wins. The flag goes last, so a rejected unit or distance does not turn on trimming that was off. There is no rollback: if the distance is rejected, the new unit stays set. The sign of the distance is still left to the native object.

Today, setTrimPolygonDistance(100.0) alone passes on 100.0 and leaves whatever unit and flag were there. With the new method, trimOuterPolygon(100.0, 9) passes on unit 9, then 100.0, then true. A test should pin down that the three getters return those values afterwards, and that a distance failure leaves a previously false flag false. Two comments also need mending: the one on setTrimPolygonDistance, and the one on setOutputGeometryPrecisionUnits, which cites the trim distance as another value that can only be set apart from its unit.

@@ -1219,8 +1219,27 @@
 	}
 
 	/**
-	 * The distance and its unit code travel in separate calls, and this wrapper does not tie them
-	 * together or check the distance's sign.
+	 * Sets the unit code and the distance, then turns trimming on. The flag goes last, so a
+	 * rejected unit or distance does not enable trimming; values already set are not rolled back.
+	 */
+	public void trimOuterPolygon(double distance, int distanceUnits)
+			throws IOException, AutomationException {
+		try {
+			if (serviceAreaSolver2Proxy == null)
+				serviceAreaSolver2Proxy = new INAServiceAreaSolver2Proxy(
+						solverProxy);
+			serviceAreaSolver2Proxy.setTrimPolygonDistanceUnits(distanceUnits);
+			serviceAreaSolver2Proxy.setTrimPolygonDistance(distance);
+			serviceAreaSolver2Proxy.setTrimOuterPolygon(true);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the distance alone, without checking its sign; trimOuterPolygon sets it together with
+	 * its unit code.
 	 */
 	public void setTrimPolygonDistance(double pTrimPolygonDistance)
 			throws IOException, AutomationException {
@@ -1341,7 +1360,7 @@
 	}
 
 	/**
-	 * As with the trim distance, the precision value and its unit code are set by separate calls.
+	 * The precision value and its unit code are set by separate calls.
 	 */
 	public void setOutputGeometryPrecisionUnits(int pOutputGeometryPrecisionUnits)
 			throws IOException, AutomationException {
